When an inflated layout does not match what this word-screen binding expects, construction fails with a bare ClassCastException or an array index error. Neither says which binding field was involved, which view id it came from, or what type was found instead. A layout that has drifted from the binding, such as an ImageView swapped for a TextView or a view dropped, is hard to track down from that alone. Construction should still fail in those cases. The failure should name the field, its view id and position, the expected type and the actual type, or say how many views were found.

Today the private constructor takes the View array found through viewIndexes and casts each slot straight into the typed constructor: views[0] to LinearLayout, views[2] to RoundImageView, views[3] to SeekBar, views[5] to ImageView, and the rest to TextView or ImageView. Its own javadoc already admits the weakness. If any slot holds the wrong type, "a ClassCastException stops construction". If the array is shorter than twelve, the first out-of-range index throws ArrayIndexOutOfBoundsException. Neither exception mentions the binding field or the layout id.

This matters because the binding is created from the mapper with only a component and a root view, so the caller has no control over the views. A mismatch means the layout resource and this class disagree. The person fixing it needs to know which field is affected and which id in the layout to look at. The mapping from id to position already lives in viewIndexes. The field names are the parameter names of the public typed constructor, clock through tvTime. So everything needed for a good message is at hand. It just is not used.

I will keep the behaviour the same in every case that works today. A slot holding the right type, or a subtype of it, is passed on unchanged. A null slot is still passed on as null, because today's cast of null succeeds and some callers may rely on optional views. Only the two failing cases change. Both now throw IllegalStateException with a descriptive message instead of the raw JVM exceptions. The task asks for exactly that difference. Construction still fails, so no broken binding escapes.

The obvious alternative is to wrap the whole delegating call in a try/catch and rethrow with more context. Inside a constructor that is awkward: the this(...) call must come first, so nothing can surround it. Even if it could, a caught ClassCastException does not say which argument failed. A small static helper called once per argument solves both problems. It is static, so it can run in the argument list of this(...). It knows the position it is checking, so the message is exact. The helper takes the array, the position and the expected Class, checks the length, checks isInstance for non-null views, and returns type.cast(view). With generics, each call yields the right static type for the typed constructor, so no casts remain in that argument list.

For the message I need the field name per position. I will add a static String array, VIEW_NAMES, in constructor order next to viewIndexes, and note it in the viewIndexes javadoc. For the id, the position plus one is the value stored in viewIndexes. So viewIndexes.indexOfValue(position + 1) finds the entry, and keyAt gives the id. If no entry is found, which cannot happen with the current table of values 1 to 12, the message says "unknown id" rather than passing -1 to keyAt. A second small static method builds the common prefix, so the length check and the type check read the same.

Evaluation order matters for which error is reported. Java evaluates constructor arguments left to right, so the first failing position is the one named. For a short array, that is the first index at or beyond views.length. That matches today's behaviour, where the first bad cast or index aborts.

Take a layout where the slot for tvDate holds a TextView. Today, views[5] cast to ImageView throws a ClassCastException that says only that TextView cannot be cast to ImageView. With the new code, the message is "FragmentWordBinding view tvDate (id 2131363658, index 6) must be ImageView but is TextView". Index 6 and id 2131363658 come straight from the put(2131363658, 6) line in the static block. Now take an array of only ten views. Today views[10] throws ArrayIndexOutOfBoundsException. The new code reports "FragmentWordBinding view tvSpeak (id 2131363689, index 11) is missing: only 10 views were found", from put(2131363689, 11).

Several comments have to follow. The file header says the views are "cast by position", which becomes "checked by position", naming the offending view. The private constructor's javadoc promises a ClassCastException and must say IllegalStateException with the field named. The "Ascending ids" comment in the body is about ordering, not casting, so it stays. The public constructors, the static table, executeBindings, invalidateAll, setVariable and onFieldChange stay as they are, and the mapper's call new FragmentWordBindingImpl(component, view) compiles and behaves as before for a correct layout.

No new imports are needed. IllegalStateException and Class are in java.lang. indexOfValue and keyAt are existing SparseIntArray methods on the already imported type. View, LinearLayout, ImageView, SeekBar, TextView and RoundImageView are already imported for the class literals.

A test should pin down four things. First, a correctly typed twelve-view array builds without error. Second, a null slot still passes through as null. Third, a wrong type at position 5 gives an IllegalStateException whose message contains "tvDate", "2131363658" and "ImageView". Fourth, a ten-element array names "tvSpeak" and "only 10 views". A subclass case, such as a RoundImageView where an ImageView is expected, should also pass, since isInstance accepts subtypes just as the old cast did.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve views of an inflated layout for FragmentWordBinding. They are found through
- * viewIndexes and cast by position in the private constructor. The typed constructor then forwards
+ * viewIndexes and checked by position in the private constructor, which names the offending field,
+ * id and types when the layout does not match. The typed constructor then forwards
  * them to the superclass. With no variables or observed fields, dirtyFlags is the only state:
  * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
  * reads it under the same lock.
@@ -22,7 +23,8 @@
 {
 
     /**
-     * Twelve ids map to indexes 1 to 12, one per constructor view.
+     * Twelve ids map to indexes 1 to 12, one per constructor view. VIEW_NAMES holds the field
+     * name for each index, for use in error messages.
      */
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
@@ -44,6 +46,14 @@
         viewIndexes.put(2131363689, 11);
         viewIndexes.put(2131363688, 12);
     }
+
+    /**
+     * Field names in constructor order; entry i belongs to viewIndexes value i + 1.
+     */
+    private static final String[] VIEW_NAMES = {
+            "clock", "ivBg", "ivWord", "top", "view", "tvDate",
+            "tvDustText", "tvExplain", "tvModeTime", "tvNum", "tvSpeak", "tvTime"
+    };
 
     @Override
     public final void executeBindings()
@@ -101,15 +111,18 @@
 
     /**
      * Twelve entries are needed: views[2] must be a RoundImageView for ivWord, views[3] a SeekBar
-     * for top and views[5] an ImageView for tvDate, or a ClassCastException stops construction.
+     * for top and views[5] an ImageView for tvDate. A missing or mistyped view stops construction
+     * with an IllegalStateException naming the field, its id and index; null views pass on as null.
      */
     private FragmentWordBindingImpl(DataBindingComponent bindingComponent, View root, View[] views)
     {
         // Ascending ids are the constructor order, so the views pass on by position.
-        this(bindingComponent, root, (LinearLayout) views[0], (ImageView) views[1], (RoundImageView) views[2],
-                (SeekBar) views[3], (TextView) views[4], (ImageView) views[5], (TextView) views[6],
-                (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10],
-                (TextView) views[11]);
+        this(bindingComponent, root, boundView(views, 0, LinearLayout.class), boundView(views, 1, ImageView.class),
+                boundView(views, 2, RoundImageView.class), boundView(views, 3, SeekBar.class),
+                boundView(views, 4, TextView.class), boundView(views, 5, ImageView.class),
+                boundView(views, 6, TextView.class), boundView(views, 7, TextView.class),
+                boundView(views, 8, TextView.class), boundView(views, 9, TextView.class),
+                boundView(views, 10, TextView.class), boundView(views, 11, TextView.class));
     }
 
     /**
@@ -119,4 +132,35 @@
     {
         super(bindingComponent, root, clock, ivBg, ivWord, top, view, tvDate, tvDustText, tvExplain, tvModeTime, tvNum, tvSpeak, tvTime);
     }
+
+    /**
+     * Returns views[position] as the expected type, or fails with a message naming the field.
+     */
+    private static <T extends View> T boundView(View[] views, int position, Class<T> type)
+    {
+        if (position >= views.length)
+        {
+            throw new IllegalStateException(describeView(position) + " is missing: only " + views.length
+                    + " views were found");
+        }
+        View found = views[position];
+        // Null passes through, as the plain cast allowed before.
+        if (found != null && !type.isInstance(found))
+        {
+            throw new IllegalStateException(describeView(position) + " must be " + type.getSimpleName()
+                    + " but is " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names the field, layout id and binding index for a constructor position.
+     */
+    private static String describeView(int position)
+    {
+        int index = position + 1;
+        int entry = viewIndexes.indexOfValue(index);
+        String id = entry < 0 ? "unknown id" : "id " + viewIndexes.keyAt(entry);
+        return "FragmentWordBinding view " + VIEW_NAMES[position] + " (" + id + ", index " + index + ")";
+    }
 }
